A custom field definition keeps only the field's id and name and its type number. For list, enumeration, checkbox and radio fields, the Mantis definition also carries the allowed choices and a default value. Both are dropped when the SOAP response is read, and they are lost again whenever a definition is passed between screens. So the app cannot offer the real choices or pre-fill the default when a user edits such a field. The definition should keep both, survive a trip through a Parcel with them intact, and give the choices as separate values in their server order.

The class is built in one of two ways. The SoapObject constructor reads the "field" sub-object into a Value and the "type" integer through SoapEntityUtils. The Parcel constructor reads the same two values back in the order writeToParcel writes them. Nothing else in a definition is kept. The type number is enough for CustomField.isDateType. Any caller that wants to present a list-like field with its actual options has nothing to work from, because the SOAP response's "possible_values" and "default_value" elements are never read.

The service layer hands the raw SOAP list to getCustomFieldDefinitionListFromObject. IssueDetailsFragment keeps the resulting List<CustomFieldDefinition>. So this constructor is the single point where anything from the response can be kept. If the two strings are not captured here, they are gone for every consumer.

I want the two values stored as they arrive, as plain strings in two new fields, possibleValues and defaultValue. On top of the raw string, one convenience accessor splits the choices. Mantis joins the choices of a list-like field with "|". Storing the joined string rather than a parsed list keeps the Parcel and Serializable forms simple: two writeString calls, and two String fields that default serialization handles. The list is then derived on demand. I could parse at construction time and keep a List<String>, but then the Parcel would need a string-list write and read, and a setter would have to choose between taking a list or a joined string. Keeping the source form avoids both.

For reading, I use the ksoap2 SoapObject API that the class already imports. I check hasProperty first, then accept the value only if it is a SoapPrimitive. SoapEntityUtils has a getInteger and a getSoapObject that this file uses. I would rather not lean on a string reader there whose handling of a missing or nil element I have not checked. The private helper, getOptionalString, returns null when the object is null, when the property is absent, or when the value is not a primitive. A nil element that ksoap2 turns into a primitive with no value also comes back as null, because SoapPrimitive.toString returns its value. The null guard on the object matters because the existing constructor passes the same object to SoapEntityUtils. I do not want to add a new NullPointerException path that was not there before.

The Parcel order must stay symmetric. The comment on the Parcel constructor already warns that a change to one side shifts every value read. I append the two strings after the type on both sides: writeString for possibleValues then defaultValue, and readString in the same order. writeString and readString carry null faithfully, so a definition without choices comes back with nulls, not empty strings. I update that comment to list the full order. Parcels here only move between components of the running app and are not persisted, so extending the layout does not touch any stored format. For Serializable, new fields under the same serialVersionUID are compatible in the default mechanism: older streams simply leave them null.

getPossibleValueList returns a fresh ArrayList every time. It is empty when possibleValues is null or has length zero. Otherwise it holds the pieces of split("\\|", -1). The pipe is escaped because split takes a regular expression. I pass -1 so trailing empty pieces are kept. I deliberately do not trim or drop empty pieces. In Mantis a leading "|" is how a list gets a blank first choice, and quietly removing it would change what the user can pick. Returning a new list each time means a caller can modify it without touching the definition.

Two examples. For a definition whose response has possible_values "Low|Medium|High" and default_value "Medium", today the object holds only the field and type, and nothing can recover the choices. With the change, getPossibleValues returns "Low|Medium|High", getDefaultValue returns "Medium", and getPossibleValueList returns Low, Medium, High in that order. For a text field whose response has an empty possible_values, today again nothing is kept. Afterwards getPossibleValues returns the empty string and getPossibleValueList returns an empty list, the same as when the element is missing entirely. The difference is that getPossibleValues then returns null.

"|Yes|No" gives three entries: an empty string, Yes and No. "a|b|" gives a, b and a trailing empty string. That mirrors the stored text exactly and keeps the position of each piece stable.

Nothing that callers use today changes. getField, getType, their setters, the static list builder and CREATOR behave as before. isDateType still compares getType against the Date type id. The header comment at the top of the class describes the definition as a Value and a type id, so it needs to mention the two new strings. I also add plain getters and setters for both strings, matching the existing accessor style, so a screen can show or pre-fill them.

One import is needed, SoapPrimitive from the same ksoap2 package as SoapObject. No other library is involved, and ArrayList and List are already imported for the list builder.

A test should build a SoapObject with possible_values and default_value as primitives and check that both getters return them. It should also build one without those properties and check that both are null and the split list is empty. A round trip through a Parcel should bring back field, type and both strings unchanged, including the null case. That round trip is the check that the read and write orders still agree. Finally, getPossibleValueList on "|Yes|No" should give exactly three entries, the first empty, and on "Low|Medium|High" three entries in order.

@@ -1,6 +1,7 @@
 /*
- * Holds a Mantis custom field definition, made of the field's Value and an integer type id, read
- * from a SOAP response and carried between components as a Parcel.
+ * Holds a Mantis custom field definition, made of the field's Value, an integer type id and, for
+ * fields that offer choices, the "|"-joined possible values and the default value, read from a
+ * SOAP response and carried between components as a Parcel.
  * getCustomFieldDefinitionListFromObject turns a SOAP list into definitions, and
  * CustomField.isDateType matches a field's id against these definitions to find its type.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class CustomFieldDefinition implements Serializable, Parcelable {
 
@@ -31,19 +33,25 @@
     private static final long serialVersionUID = -8431295911419253555L;
     private Value field;
     private int type;
+    private String possibleValues;
+    private String defaultValue;
 
     public CustomFieldDefinition(SoapObject object) {
         this.field = new Value(SoapEntityUtils.getSoapObject(object, "field"));
         this.type = SoapEntityUtils.getInteger(object, "type");
+        this.possibleValues = getOptionalString(object, "possible_values");
+        this.defaultValue = getOptionalString(object, "default_value");
     }
 
     /**
-     * Reads in the same order writeToParcel writes, field then type; changing one without the
-     * other shifts every value read.
+     * Reads in the same order writeToParcel writes, field, type, possible values, then default
+     * value; changing one without the other shifts every value read.
      */
     public CustomFieldDefinition(Parcel source) {
         this.field = source.readParcelable(Value.class.getClassLoader());
         this.type = source.readInt();
+        this.possibleValues = source.readString();
+        this.defaultValue = source.readString();
     }
 
     public static List<CustomFieldDefinition> getCustomFieldDefinitionListFromObject(Object object) {
@@ -64,6 +72,21 @@
         return customFieldDefinitionList;
     }
 
+    /**
+     * Returns the text of a simple property, or null when the response lacks it or sends it as a
+     * nested object.
+     */
+    private static String getOptionalString(SoapObject object, String name) {
+        if (object == null || !object.hasProperty(name)) {
+            return null;
+        }
+        Object value = object.getProperty(name);
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +98,8 @@
         // class loader, as the Parcel constructor does.
         dest.writeParcelable(this.field, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeInt(this.type);
+        dest.writeString(this.possibleValues);
+        dest.writeString(this.defaultValue);
     }
 
     public Value getField() {
@@ -96,4 +121,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The possible values as sent by the server, joined with "|", or null when none were sent.
+     */
+    public String getPossibleValues() {
+        return possibleValues;
+    }
+
+    public void setPossibleValues(String possibleValues) {
+        this.possibleValues = possibleValues;
+    }
+
+    /**
+     * Splits the possible values on the "|" separator in their server order. Pieces keep their
+     * text, so a leading "|" yields an empty first choice. Returns an empty list when the
+     * definition has no possible values.
+     */
+    public List<String> getPossibleValueList() {
+        List<String> possibleValueList = new ArrayList<String>();
+        if (possibleValues == null || possibleValues.length() == 0) {
+            return possibleValueList;
+        }
+        String[] parts = possibleValues.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            possibleValueList.add(parts[i]);
+        }
+        return possibleValueList;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
 }
